A coupon list is meant to behave as a single choice: one coupon, or the "no coupon" entry, is picked at a time. Nothing in the coupon list bean enforces that. Every screen has to walk the items itself to set one `isSelect` flag and clear the others, and to find which item is currently chosen. A missed reset leaves two coupons marked. The bean should let a caller choose an item by id or by position, find the chosen item, and clear the choice. These should also work when the list was never filled.

The wrapper class holds only a `List<ListBean>` with a getter and a setter. Each `ListBean` carries its own `isSelect` flag, exposed through `isSelect()` and `setSelect(boolean)`. The comment on that field says it starts false. The comment on `selectContent` says nothing in the class ties the two together. So selection is purely a per-item property. The wrapper has no idea how many of its items are marked, or which ones.

That matches how the program uses the data only loosely. Both the coupon picker screen and the coupon fragment add a placeholder item with id -777 and the text "红包优惠0元" next to the real coupons. That is a "use no coupon" row, which only makes sense if exactly one row is chosen at a time. The order confirmation screen then works with a single chosen coupon, reading its id, `batch.amount` and `batch.min_amount`. The model, though, lets any number of items be selected. Each caller that toggles a row has to remember to reset all the others.

Here is an example. Take a list of three items: A with id 1 and `isSelect` true, B with id 2 and false, and the placeholder with id -777 and false. Suppose a caller reacts to a tap on B with `B.setSelect(true)` and forgets the loop. The list now holds two selected items, A and B. Any later scan for "the selected one" returns A, which is not the row the user tapped. Nothing in the bean can prevent that, because `setSelect` only knows about its own item.

So I want the wrapper itself to own the "at most one selected" rule. I will add `select(int id)`, which marks the first item with that id and clears every other item. I will add `selectAt(int position)` for adapters that think in positions. I will add `clearSelection()`. On the reading side, `getSelectedIndex()` returns the position of the first selected item or -1, and `getSelected()` returns that item or null. With these, the example becomes `select(2)`: A goes to false, B to true, the placeholder stays false, and the call returns B. Afterwards `getSelectedIndex()` is 1 and `getSelected()` is B. `select(-777)` picks the placeholder row in the same way, so the "no coupon" choice needs no special handling.

Another option the code suggests is to make `ListBean.setSelect` smarter. That does not work: an item has no reference to its list, and adding one would put a back-pointer into a `Serializable` bean that gets passed around. It would also change what `setSelect` does for existing callers. I leave `setSelect` exactly as it is, a plain per-item setter, and give it a comment saying so. That way the difference from the wrapper methods is clear where people look. Renaming or removing anything is also out, because the Kotlin callers read `id`, `selectContent` and `batch` through the bean property names.

The case where nothing matches needs a decision. If `select(5)` finds no item with id 5, I return null and leave the current selection alone. Clearing everything would silently turn a typo or a stale id into "nothing selected". Keeping the old choice is the less surprising result. `selectAt` uses the same rule when the position is outside the list or points at a null element. Only when a real target exists does the loop run and set each non-null item to `i == position`.

The null list is a real case, not a hypothetical one. One activity posts a freshly constructed `CouponV2Bean()` as a sticky event, and its `list` is null until `setList` is called. For such an instance `getSelectedIndex()` returns -1, `getSelected()` returns null, `select` and `selectAt` return null, and `clearSelection()` does nothing. I document that on the `list` field, so the null-tolerant behaviour is visible where the field is declared.

The loops skip null elements. A list deserialised from JSON can contain them, and calling `isSelect()` or `setSelect` on one would throw. When two items share an id, `select` takes the first and clears the second. That keeps the "at most one" guarantee even with odd data.

`selectContent` is deliberately left out of all of this. Callers copy it from one item to another and set it on the placeholder themselves, so its meaning belongs to them. The new methods change only `isSelect`. I extend the `selectContent` comment to say so, since someone reading "nothing ties it to isSelect" might otherwise expect the selection helpers to touch it.

Serialisation is unaffected. The wrapper gains methods but no fields. `ListBean` gains only comments. The stored and transferred shape of both classes stays as it is. The header comment still correctly says the wrapper is not `Serializable`, so I only add a sentence there about the selection helpers.

A test should pin down several things. First, `select` leaves exactly one item selected when several were marked before. Second, `select` with an unknown id returns null and keeps the previous selection. Third, `selectAt` with -1 or with `size()` returns null and changes nothing. Fourth, `select(-777)` works for the placeholder row. Fifth, all five methods tolerate a wrapper whose list was never set. Sixth, `selectContent` on every item is the same before and after any selection call.

@@ -2,7 +2,8 @@
  * Wraps a list of ListBean items. Each item keeps an id, an integer status, a name and a nested
  * BatchBean that holds three strings and an int. ListBean also carries isSelect and selectContent,
  * two extra fields that any caller can set alongside those values. Both nested types implement
- * Serializable, but the wrapper does not.
+ * Serializable, but the wrapper does not. The wrapper can also keep the list a single choice:
+ * select and selectAt mark one item and clear the others, and getSelected reports which one it is.
  */
 package com.example.laidianapp.bean;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class CouponV2Bean {
+    /**
+     * May be null until setList is called; the selection methods treat a null list as empty.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -18,6 +22,85 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first item whose isSelect is true, or null when nothing is selected or the
+     * list is null.
+     */
+    public ListBean getSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first selected item, or -1 when nothing is selected or the list is null.
+     */
+    public int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item with the given id and clears every other item, so at most one item
+     * stays selected. Returns the selected item, or null when no item has that id; the current
+     * selection is then left unchanged.
+     */
+    public ListBean select(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return selectAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item at the given position and clears every other item. Returns the selected
+     * item, or null when the position is out of range or holds no item; the current selection is
+     * then left unchanged.
+     */
+    public ListBean selectAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ListBean target = list.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Marks every item as not selected; does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -27,12 +110,14 @@
         private BatchBean batch;
         /**
          * This boolean is exposed through isSelect and setSelect, so bean-style property lookups
-         * see it under the name select; it starts false.
+         * see it under the name select; it starts false. setSelect changes only this item; the
+         * wrapper's select, selectAt and clearSelection keep at most one item of a list selected.
          */
         private boolean isSelect;
         /**
          * Null until set; nothing in this class ties it to isSelect, so the two are set
-         * independently.
+         * independently. The wrapper's selection methods change only isSelect and leave this
+         * text as it is.
          */
         private String selectContent;
 
@@ -72,6 +157,9 @@
             return isSelect;
         }
 
+        /**
+         * Sets the flag on this item only; other items in the same list are not touched.
+         */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
